After decoding a set-attribute request, there is no way to tell whether tmpID really came from the stream. When no integer is decoded, the field quietly keeps whatever it held before, and an integer too large for an int is cut down without a sign. A caller could then apply an alarm template to the wrong ID. Let callers ask, after decoding, whether the ID was read intact, left over or cut down, and let a copied request give the same answer. Decoded values, exceptions, encoding and printed text must stay as they are.

The decoding method reads an integer into bi and assigns tmpID only when bi is not null. The comment there says it openly: the field is left at its previous value, -1 by default, when no integer is decoded. That is a deliberate tolerance and I do not want to take it away. What is missing is any trace of it. Once the method returns, a leftover ID and a freshly read one look exactly the same.

The second silent case sits on the assignment itself. The decoder hands back a BigInteger, and intValue keeps only the low 32 bits. An integer outside the int range therefore becomes some other, perfectly plausible int. Both cases lose the same piece of knowledge, namely how far tmpID can be trusted to be what the sender wrote, so one answer should cover both.

Two inputs make it concrete. Take a request object whose tmpID is 7 from earlier use and decode into it a message for which deserializeInteger returns null. Under the present lines tmpID is still 7 afterwards and nothing says so. Under the new lines tmpID is still 7, but getTmpIDState returns TMP_ID_KEPT. Now take a message carrying 4294967301, which is 2 to the 32nd plus 5. At present tmpID becomes 5, just as if 5 had been sent. With the change it still becomes 5, and the state is TMP_ID_NARROWED.

The obvious shortcut is to compare tmpID with -1. It fails in both directions. A reused object can hold 7 instead of -1 when nothing was decoded, and a sender can legitimately transmit -1, since the field is a signed int and nothing in the decoding rejects that value. Resetting tmpID to -1 before each decode would only cure the first half, and it would alter a result that existing callers may rest on. A separate record of what happened leaves the value alone and removes the ambiguity.

Throwing on a missing or oversized ID is the other option the code suggests, because the method already declares FStruException. I decide against it. The null check shows that an absent integer is meant to be survivable, and a peer that sends an odd ID today gets its message accepted. Turning that into a failure is a policy that belongs to the caller, who can now apply it by looking at the state.

I use four int constants instead of two booleans. The outcomes exclude each other: nothing decoded yet, read intact, kept, narrowed. Two flags would permit a combination that means nothing, and would leave the caller to work out what both being false stands for. The fields of this class are public and assigned freely, but the state should only follow from decoding, so I keep it private and offer a getter. One consequence needs stating in the comment: if someone assigns tmpID by hand afterwards, the state still describes the last decode and not that assignment.

The state has to be reset before the sequence is opened, not merely set at the end. Otherwise an object that decoded well once and then fails on a second message, in deserializeSequence or in the nested record, would go on claiming TMP_ID_DECODED for a message it never got through. With the reset first, such a failure leaves TMP_ID_NOT_DECODED. If the closing finishedBy call is the one that throws, the state already reflects the ID that was handled, which is accurate for the ID, and the exception still tells the caller that the message as a whole is bad.

For the range test I rely on bitLength, which leaves out the sign bit. Integer.MAX_VALUE and Integer.MIN_VALUE both give 31, so the condition has to be greater than 31. The next values outward, 2147483648 and -2147483649, both give 32 and count as narrowed. Comparing the BigInteger with one rebuilt from the int would work too, but it creates an object for the same answer.

The copy constructor already takes over both the nested record and tmpID. If it left the state at its default, a copy of a request with a leftover ID would look as if it had never been decoded, and the warning would vanish at the first copy. The state describes the value being copied, so it travels with it. It is local knowledge about a decode and not part of the message, so it goes neither into the encoded sequence nor into the printed text, and I say so in the opening comment.

A test should pin the state of a new object, then each outcome of a decode: an ordinary ID such as 12, an explicit -1 that must count as decoded, both int limits, and the first value beyond each. It should also reuse one object for a good decode followed by a failing one and expect TMP_ID_NOT_DECODED, and check that a copy reports the same state as its source. The null case probably needs a stub decoder, as I still have to check which input makes the real one return null. In every case tmpID itself should be asserted too, because its values must not move.

@@ -3,6 +3,9 @@
  * sequence, with the nested record first and the ID second. deserialize reads them back in that
  * order, so the two methods must stay in step. print nests the record's text two spaces deeper,
  * and toString captures the result.
+ *
+ * The object also remembers how the last deserialize arrived at the ID. That state is local: it is
+ * neither encoded nor printed.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -23,6 +26,26 @@
    public QAsnTransAlmTmpAttr tmpAttr = new QAsnTransAlmTmpAttr();
    public int tmpID = -1;
 
+   /**
+    * No ID has been handled by deserialize: either it was never called, or its last call failed
+    * before reaching the ID.
+    */
+   public static final int TMP_ID_NOT_DECODED = 0;
+   /**
+    * tmpID was read from the stream and holds exactly the value that was sent.
+    */
+   public static final int TMP_ID_DECODED = 1;
+   /**
+    * No integer was decoded, so tmpID still holds the value it had before.
+    */
+   public static final int TMP_ID_KEPT = 2;
+   /**
+    * The integer in the stream does not fit an int, so tmpID holds only its low 32 bits.
+    */
+   public static final int TMP_ID_NARROWED = 3;
+
+   private int tmpIDState = TMP_ID_NOT_DECODED;
+
    public QAsnTransAlmTmpSetAttrReq() {
    }
 
@@ -33,6 +56,8 @@
    public QAsnTransAlmTmpSetAttrReq(QAsnTransAlmTmpSetAttrReq arg) {
       this.tmpAttr = new QAsnTransAlmTmpAttr(arg.tmpAttr);
       this.tmpID = arg.tmpID;
+      // The state describes the ID just copied, so it has to travel with it.
+      this.tmpIDState = arg.tmpIDState;
    }
 
    public void serialize(Encoder enc) throws FStruException {
@@ -43,6 +68,8 @@
    }
 
    public void deserialize(Decoder dec) throws FStruException {
+      // Reset first, so that a failure below does not leave the state of an earlier message.
+      this.tmpIDState = TMP_ID_NOT_DECODED;
       int seq_nr = dec.deserializeSequence();
       // The record is decoded before the ID, mirroring serialize; swapping the two would misread
       // the stream.
@@ -51,9 +78,23 @@
       if (null != bi) {
          // Left at its previous value, -1 by default, when no integer is decoded.
          this.tmpID = bi.intValue();
+         // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+         this.tmpIDState = bi.bitLength() > 31 ? TMP_ID_NARROWED : TMP_ID_DECODED;
+      } else {
+         this.tmpIDState = TMP_ID_KEPT;
       }
 
       dec.finishedBy(seq_nr);
+   }
+
+   /**
+    * Tells how the last deserialize arrived at tmpID. Assigning tmpID directly does not change
+    * the answer.
+    *
+    * @return one of TMP_ID_NOT_DECODED, TMP_ID_DECODED, TMP_ID_KEPT and TMP_ID_NARROWED
+    */
+   public int getTmpIDState() {
+      return this.tmpIDState;
    }
 
    public void print(PrintStream os, int indent) {
